The shared messaging plumbing in the base WebSocket class is more tangled than it needs to be. The status path and the closing path each log a failure and wrap it in an unchecked exception by hand. The rule that decides whether a closing message counts as done or as an error is buried in a mutable local inside the close logic. The try block around closing also covers work that cannot throw the caught exception. I want this simplified so the rule and the failure reporting each live in one place. Clients and every subclass must see the same JSON messages, log texts, exceptions and close codes as today.

Today `endConnection` does three jobs inside one try block. It starts a local `type` at `MessageType.ERROR` and flips it to `DONE` when the close code equals `NORMAL_CLOSURE`. It calls `sendMessage` with that type. It then closes the session with a `CloseReason` built from the code and an empty phrase. The catch only handles `IOException`, which only `session.close` can throw here. It logs "Error al cerrar la conexión" at severe level and rethrows the exception wrapped in a `RuntimeException`.

`sendMessage` has the same catch shape. When there is a session, it builds a `JSONObject` with "message" and "type" keys, sends its string form through the basic remote, and on any `Exception` logs "Error al enviar mensaje" and throws a wrapped `RuntimeException`. The whole body sits inside an `if(session != null)`, so the real work is nested two levels deep.

None of this is broken, but it is awkward to read and to extend. The mapping from close code to message type is a piece of protocol: the page on the other end most likely decides between success and failure from the "type" field. That rule is hidden in a mutable variable and has to be re-derived from the control flow. The try block in `endConnection` suggests that building the type or sending the message could raise an `IOException`, and neither can. The log-then-wrap pair is written out twice, with a small difference in spacing as the only sign that the two were typed separately.

My plan is to give the enum a static `forCloseCode` method. It returns `DONE` for `NORMAL_CLOSURE` and `ERROR` for every other code, and the existing explanatory comment moves onto it. A switch or a map would be heavier than needed, because exactly one code maps to `DONE`. Putting the rule on `MessageType` keeps it next to the values it produces. The method is package-private, and since the subclasses sit in the same package, they could ask the same question if they ever need to. Its visibility does not widen the protected enum for anyone else.

`endConnection` then becomes two statements in order. First it sends the message with the type from `forCloseCode`. Then it closes inside a try that covers only `session.close`. The order is unchanged: message first, then close.

For failures I add a private `failure(String, Exception)` helper. It logs the description with the exception at severe level and returns a new `RuntimeException` wrapping it. It returns rather than throws, so each call site reads `throw failure(...)` and the compiler still sees the catch block end abruptly. Both catch blocks use it with their existing texts, "Error al cerrar la conexión" and "Error al enviar mensaje", so the log output is the same. `isSmartCardAvailable` also logs at severe level, but it swallows the exception and returns false, so it keeps its own call and does not use the helper.

`sendMessage` gets an early return when `session` is null, which removes one level of nesting. The JSON construction moves into a private static `toPayload(Object, MessageType)` that returns the string form. The send call passes `toPayload(msg, type)` as its argument inside the try. Any exception `JSONObject.put` might raise is therefore still caught, logged and wrapped exactly as before. I keep the same keys and put the enum value the same way, so the string produced for a given message and type does not change.

I need to check two behaviours carefully.

First, a failed send inside `endConnection`. Today `sendMessage` throws a `RuntimeException`, which the `IOException` catch does not handle, so it escapes and the session is never closed. After the change the send happens before the try, so the same exception escapes the same way and the close is still skipped.

Second, a null session. Today `sendMessage` quietly does nothing, and `session.close` then throws a `NullPointerException` that the catch ignores. After the change the early return does nothing, and the close line throws the same `NullPointerException`. Both paths are preserved.

Two examples make the mapping concrete. In the first, a subclass calls `endConnection("Acción completada: 3", NORMAL_CLOSURE)`. Today the local becomes `DONE`, the client receives a JSON object whose message is "Acción completada: 3" and whose type is "DONE", and the session closes with `NORMAL_CLOSURE` and an empty phrase. After the change, `forCloseCode(NORMAL_CLOSURE)` yields `DONE`, and the same object and the same close follow. In the second, `onCancellation` ends with `GOING_AWAY` and the message "Se ha cancelado la obtención del pin". Today the local stays `ERROR`. After the change `forCloseCode(GOING_AWAY)` returns `ERROR`. The client receives an ERROR message either way before the `GOING_AWAY` close.

Subclasses call `sendMessage` with `MessageType.LOADING` and `endConnection` with `NORMAL_CLOSURE`, `CANNOT_ACCEPT` and `UNEXPECTED_CONDITION`. Every one of those signatures stays as it is. The enum keeps its three constants in the same order, so anything relying on `MessageType.LOADING` or on the names serialised into "type" still works. The class-level comment, which says endConnection sends a final message and closes, remains true. The comment in `getPin` is untouched.

A test should use a mocked `Session` and basic remote. It should call `endConnection` with each of the four codes in use and assert that the sent string's "type" is `DONE` only for `NORMAL_CLOSURE`, and that `close` receives the same code with an empty phrase. It should make `sendObject` throw and check three things: a `RuntimeException` whose cause is that exception comes out, the session is not closed, and the send-failure text is logged. It should make `close` throw an `IOException` and confirm that exception is wrapped as the cause. It should also check that `sendMessage` with no session sends nothing and throws nothing.

@@ -26,26 +26,27 @@
 
 
     protected enum MessageType{
-        ERROR, LOADING, DONE
+        ERROR, LOADING, DONE;
+
+        /**
+         * Only NORMAL_CLOSURE maps to DONE. Every other code, including GOING_AWAY from a cancel,
+         * maps to ERROR.
+         */
+        static MessageType forCloseCode(CloseReason.CloseCodes code){
+            return CloseReason.CloseCodes.NORMAL_CLOSURE.equals(code) ? DONE : ERROR;
+        }
     }
 
     /**
-     * Only NORMAL_CLOSURE maps to DONE. Every other code, including GOING_AWAY from a cancel,
-     * sends its message as ERROR before closing with an empty reason phrase.
+     * Sends the message typed by {@link MessageType#forCloseCode} and then closes with an empty
+     * reason phrase. Close failures are logged and rethrown unchecked.
      */
     protected void endConnection(Object message, CloseReason.CloseCodes reason){
+        sendMessage(message, MessageType.forCloseCode(reason));
         try {
-            MessageType type = MessageType.ERROR;
-
-            if(CloseReason.CloseCodes.NORMAL_CLOSURE.equals(reason)){
-                type = MessageType.DONE;
-            }
-
-            sendMessage(message, type);
             session.close(new CloseReason(reason,""));
         } catch (IOException e) {
-            logger.severe("Error al cerrar la conexión", e);
-            throw new RuntimeException(e);
+            throw failure("Error al cerrar la conexión", e);
         }
     }
 
@@ -54,17 +55,29 @@
      * send failures are logged and rethrown unchecked.
      */
     protected void sendMessage(Object msg, MessageType type){
-        if(session != null){
-            try {
-                JSONObject message = new JSONObject()
-                        .put("message",msg)
-                        .put("type", type);
-                session.getBasicRemote().sendObject(message.toString());
-            } catch (Exception e) {
-                logger.severe("Error al enviar mensaje",e);
-                throw new RuntimeException(e);
-            }
+        if(session == null){
+            return;
         }
+        try {
+            session.getBasicRemote().sendObject(toPayload(msg, type));
+        } catch (Exception e) {
+            throw failure("Error al enviar mensaje", e);
+        }
+    }
+
+    private static String toPayload(Object msg, MessageType type){
+        return new JSONObject()
+                .put("message",msg)
+                .put("type", type)
+                .toString();
+    }
+
+    /**
+     * Logs the failure at severe level and returns it wrapped, so callers can throw the result.
+     */
+    private RuntimeException failure(String description, Exception e){
+        logger.severe(description, e);
+        return new RuntimeException(e);
     }
 
     protected boolean doSmartCardCheck(){
